The player's download and progress events are forwarded to the state callback one for one, even when nothing a listener can see has changed. The buffering report is a whole percentage of downloaded parts, so many consecutive parts map to the same number. A position event that repeats the last position and duration adds nothing either. Each forwarded event still reaches the callback and whatever work it triggers downstream. Repeated values should stop being passed on, while every real change still arrives. A new play or seek must start reporting afresh, and the task record must stay as current as it is today.

Two listeners fire far more often than any other path in the controller. In `onPlayerDownloadingData`, each downloaded part becomes `pIndex * 100 / pTotal` and goes straight to `callback.onBufferingProgressChanged`. In `onPlayPositionChange`, every position tick writes the tasker fields and calls `callback.onPlayPositionChanged`. Neither checks whether the value it forwards differs from the one it sent last time. `PlayerManager` builds its internal callback around these events, so each call probably costs a good deal more than the arithmetic that produces it.

The buffering case wastes the most. With `pTotal` of 1200, indexes 300 through 311 all give 25, because 31100 / 1200 truncates to 25, and 312 is the first to give 26. Today that is twelve identical callbacks. With the change it is one callback for 25 and one for 26. The larger the part count, the more repeats each percent carries. On the progress side, the player can report the same millisecond again, for example while it waits for data. Today each repeat goes out again. With the change, a position of 45000 against 180000 followed by another 45000 against 180000 produces one callback instead of two.

I keep the last values the listeners handed to the callback in fields on the controller: the buffering percent, the position, and the duration it was reported against. I also keep the tasker they belong to. A value of -1 means nothing has been reported yet. Buffering percents, positions and durations from the player are never negative in practice, so the first real report always goes through. A small `resetReportedProgress` sets all of this back for a given tasker.

The cache must not suppress something that is new in meaning even if it is equal in number, so it has to reset whenever the source or seek point changes. `play()` swaps the tasker and sets a new data source, and `start(tasker, percent)` swaps the tasker and seeks. Both now reset right after the swap. `setTasker` is harder, because `PlayerManager.setPlayTasker` can point the controller at another object between events. For that I have the listeners themselves compare `tasker` with the remembered one and reset when they differ. That covers every path that replaces the field, including ones I would otherwise have to hunt for. I keep the explicit resets as well, because replaying the same tasker object from the same percent would otherwise match the old position and hide the first report after the restart.

For the progress listener, I skip only the callback, not the writes to `mDuration`, `mPosition` and `mPencent`. The tasker is shared state that other code reads, and those writes are plain field stores, so they stay current on every event exactly as now. While there, I read `mp.getDuration()` once and use `allTime` for `mDuration`, so the tasker and the callback always agree on the same value instead of two separate reads. Duplicates are judged on position and duration together, so a duration that settles late still produces a callback even when the position is unchanged.

The direct `callback.onPlayPositionChanged(tasker, 0, 0, tasker.mDuration)` calls in `play()` and `start(tasker, percent)` bypass the cache. Since the cache is reset just before the call in `play()` and right after it in `start(tasker, percent)`, a following listener report of position 0 still goes out. That may send a repeat, but it never drops a change, and I prefer that to coupling those calls to the cache. The division-by-zero assumptions on `pTotal` and `allTime` stay exactly as they are.

On threading, `play()` runs on the main looper, while the listeners run wherever the player raises them. A reset that races with an event can at worst let one extra repeat through or hold back one value equal to the last report. Neither loses information, so I avoid adding locking to the hot path.

A test should drive the download listener with a run of indexes that share a percent and check that the callback fires once per distinct percent. It should repeat a position with the same duration and expect a single callback, then change only the duration and expect another. It should also call `play()` or `setTasker` with another tasker and confirm that the next report of an already seen value is delivered.

@@ -43,6 +43,22 @@
     private AudioFocusManager focusManager;
     private Handler handler;
     private AacPlayer mediaPlayer;
+    /**
+     * Last values the buffering and progress listeners handed to the callback, and the tasker they
+     * belong to. The player raises these events far more often than the reported values change,
+     * so repeats are not passed on. -1 means nothing was reported yet.
+     */
+    private PlayTasker reportedTasker;
+    private int lastBufferingPercent = -1;
+    private int lastPositionMs = -1;
+    private int lastDurationMs = -1;
+
+    private void resetReportedProgress(PlayTasker current) {
+        reportedTasker = current;
+        lastBufferingPercent = -1;
+        lastPositionMs = -1;
+        lastDurationMs = -1;
+    }
     public AacPlayer getMediaPlayer(){
        return mediaPlayer;
     }
@@ -77,6 +93,8 @@
                 // lock, all before the tasker is swapped.
                 stop();
                 tasker = task;
+                // A new source reports buffering and position afresh, even for the same tasker.
+                resetReportedProgress(task);
                 // Percent is a fraction from 0 to 1, the same value the progress listener stores
                 // as position / duration. For example, 1.0 means the end was reached, so it
                 // becomes 0 and listeners are told position 0.
@@ -120,6 +138,8 @@
             }
             this.tasker = tasker;
             this.tasker.mPencent = toPercent;
+            // After a seek the first report must go out even if it repeats an earlier value.
+            resetReportedProgress(tasker);
             mediaPlayer.seekTo(toPercent);
             mediaPlayer.start();
             focusManager.requestFocus();
@@ -334,6 +354,14 @@
             // Integer percentage of downloaded parts. For example, index 30 of total 120 gives
             // 3000 / 120 = 25. A non-zero total is expected.
             int percent = pIndex * 100 / pTotal;
+            // Many parts share one whole percent, so only a change reaches the callback.
+            if (tasker != reportedTasker) {
+                resetReportedProgress(tasker);
+            }
+            if (percent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = percent;
             callback.onBufferingProgressChanged(tasker, percent);
         }
 
@@ -350,9 +378,19 @@
             // same ratio. For example, 45000 ms of 180000 ms gives percent 25 and mPencent 0.25. A
             // non-zero duration is assumed.
             int percent = positionInMiliSecond * 100 / allTime;
-            tasker.mDuration = mp.getDuration();
+            tasker.mDuration = allTime;
             tasker.mPosition = positionInMiliSecond;
             tasker.mPencent = positionInMiliSecond * 1.0f / allTime;
+            // The tasker fields stay current on every event; the callback only hears a position
+            // or duration that differs from the last one it was given.
+            if (tasker != reportedTasker) {
+                resetReportedProgress(tasker);
+            }
+            if (positionInMiliSecond == lastPositionMs && allTime == lastDurationMs) {
+                return;
+            }
+            lastPositionMs = positionInMiliSecond;
+            lastDurationMs = allTime;
             callback.onPlayPositionChanged(tasker, percent, positionInMiliSecond, allTime);
         }
     };
